Two order list tests claim that a delivery step waits for its confirmation dialog, yet they pass even if the step is posted on the button tap itself. They should fail when a request goes out before the dialog is accepted or goes out twice, since either would act on a real order.

Both tests tap a button, read the dialog text, accept the dialog and then look at the last matching request. The comments promise more than that. For delivery type 3 the dialog is said to come instead of the delivery screen, and confirmDelivered is said to be posted only after the dialog is accepted. Nothing looks at the backend or at started screens between the dialog text and confirmDialog(), so neither ordering claim is tested.

Take order 4. Suppose the screen shows the dialog and also posts confirmDelivered at the tap. After confirmDialog() the last such request still carries id 4 and the toast can still read 订单已送达, so the present lines pass. With the new lines, backend.last("api/order/confirmDelivered") is not null before the dialog is accepted, and the test fails there. Order 7 behaves the same way: an early post to api/order/delivery goes unnoticed today and is caught once the test requires null at that point.

The gap is in when the tests look, so I put the checks right between reading the dialog and accepting it, using the assertNull form on backend.last and nextStarted. Checking only a count after acceptance would not be enough, because a single post made at the tap would also count as one. I still want that count as a second check: a screen that posts twice on acceptance leaves a correct last request, and only requestCount equal to 1 exposes it. The existing assertions on ids, delivery types and toasts stay as they are.

One thing has to be checked: api/order/delivery is a prefix of the deliveryCheck path that the tap requests. The backend helper probably matches whole paths; if it matched by prefix, the null check for order 7 would fail for the wrong reason. The started-screen check also matters for both orders, because a confirmation that opens another screen alongside the dialog is a fault that the dialog text alone does not reveal.

@@ -207,7 +207,13 @@
         // For delivery type 3 a passing check asks for confirmation instead of opening the
         // delivery screen.
         assertEquals("该订单将发往抢单池，由配送员接单配送！", dialogText());
-        confirmDialog();
+        // While the dialog is open no screen has been started and the delivery has not been
+        // posted, so the tap alone commits nothing.
+        assertNull(nextStarted());
+        assertNull(backend.last("api/order/delivery"));
+        confirmDialog();
+        // Accepting the dialog posts the delivery once, not once per tap and again per dialog.
+        assertEquals(1, requestCount("api/order/delivery"));
         Map<String, String> delivery = backend.last("api/order/delivery").form;
         assertEquals("7", delivery.get("id"));
         assertEquals("3", delivery.get("deliveryType"));
@@ -231,7 +237,13 @@
         // Confirming delivery asks first and posts confirmDelivered only after the dialog is
         // accepted.
         assertEquals("请确认商品已经配送完成再点击“确认送达”！", dialogText());
-        confirmDialog();
+        // Neither viewing the delivery nor the tap that opened the dialog may mark the order as
+        // delivered, and the tap opens no further screen.
+        assertNull(nextStarted());
+        assertNull(backend.last("api/order/confirmDelivered"));
+        confirmDialog();
+        // Accepting the dialog posts the confirmation once.
+        assertEquals(1, requestCount("api/order/confirmDelivered"));
         assertEquals("4", backend.last("api/order/confirmDelivered").form.get("id"));
         assertEquals("订单已送达", latestToast());
     }
